The screen tests in this class only follow the happy paths of onboarding. Refusals are checked only against the bare data-layer models: a wrong SMS code, a wrong password, and a verification code being reused. Nothing checks that the code screen or the password sign-in screen refuses a wrong entry, keeps the user on it and saves no session. Nothing checks that a reset makes the old password stop working, or that a reset code works only once. Password sign-in is never shown to store a session the way SMS sign-in does. These failure paths need coverage.

The class drives the onboarding screens through small helpers. show builds an activity and idles the looper, type fills a view, next waits for the started screen, and expectToast waits for a toast. The data-layer section then runs the sign-in models directly. The screen tests are almost all success stories. signsInWithSmsCode types the server's code and moves on. signsInWithPassword gets the local checks wrong first (empty phone, then too-short password) and then the right password. resetsForgottenPassword is the only screen test that sees a server refusal, the wrong code on the change-password screen.

The server-side refusals are covered only in wrongCodeOrPasswordIsRefusedAndSavesNoSession, through run on GetCodeModel and LoginPasswordModel. That test shows the rules: a wrong code yields "FAIL:验证码错误", shows the same text as a toast, and leaves both BaseRetrofit.token and the stored token empty. A used code is refused a second time, and a wrong password yields "FAIL:密码错误". What it does not show is the screens behaving on those refusals. GetCodeActivity moves on as soon as a code is typed. A wrong code there must not finish the screen or open SetUserPasswordActivity, and it must leave the session unsaved. Today nothing would catch a GetCodeActivity that ignored the failure and went on anyway.

The same gap sits on LoginWithPasswordActivity. Its test never types a password that passes the local length check but is wrong on the server. So a screen that finished or started MainActivity on any server reply would pass. I add that step inside signsInWithPassword rather than as a new test, because the setup is already there. The user already has an account, is signed out and has typed the phone. Typing "abc124", one character off the real password and long enough for the local check, must give the "密码错误" toast. The screen must stay open, no screen may be started, and BaseRetrofit.token must stay empty. Then the existing "abc123" step proceeds unchanged. The toast text is an expectation that rests on the models probably sharing the failure handling that the data-layer test shows for GetCodeModel, where the server's message becomes the toast.

For the code screen I write a separate test. signsInWithSmsCode also checks the agreement toast and the button enabling, and I do not want to muddle that happy path. The new test ticks the agreement box, types a fresh phone and clicks getcode_btn. It opens GetCodeActivity from the intent that next returns and reads the server's code only after next has returned. That matches the existing test, where the code exists once the screen has moved on. It then types a wrong code inside expectToast and expects "验证码错误". After that the screen must not be finishing, getNextStartedActivity must be null, and the token must be empty both in BaseRetrofit.token and in SPUtils. Asserting the stored token as "" at the start of a test follows the data-layer test, which does the same on fresh storage. Finally the real code is typed. The data layer says a wrong attempt does not burn the real code, so the screen must still move on to SetUserPasswordActivity and save a session.

There is one subtlety with asserting no started activity. The check runs right after the toast has arrived, so the server's answer has already been handled. A screen that toasted and then started the next screen on the same reply would have queued that intent already, and the null check would catch it.

The wrong-code expression, "0000".equals(code) ? "1111" : "0000", is written out twice today, in resetsForgottenPassword and in the data-layer test. The new screen test needs it a third time. I pull it into a static helper next to passwordLogin and use it in all three places. The comment that explained the expression in resetsForgottenPassword moves to the helper's Javadoc, and the call site keeps a short note. The values stay as they are: for a sent code of "0000" the helper gives "1111", and for "4821" it gives "0000". Every existing call therefore types the same string it types now.

resetsForgottenPassword gets two sharpenings. On the forget screen, it checks only that next_btn is enabled for the full number. The sign-in screen's test also checks the disabled state for the number without its first digit. I mirror that here: phone.substring(1) must leave next_btn disabled before the full phone enables it. At the end the test proves that "new456" works, but not that "abc123" stops working. A reset that added a password without replacing the old one would pass. So after the success toast I call signOut, assert that passwordLogin(phone, "abc123") gives "FAIL:密码错误" and that the token stays empty, and then run the existing ok(passwordLogin(phone, "new456")). I call signOut before the refused login so the empty-token check does not depend on whether changePwd touched the in-memory session.

The one-use rule for codes is pinned only for sign-in codes. A new test, resetCodeWorksOnlyOnce, covers it for resets. It signs up an account, signs out, and opens ForgetPasswordActivity directly. It types the phone, presses next and keeps the intent to ChangePasswordActivity. The first change-password screen uses the server's code with "new456" and gets "修改成功". A second screen is built from the same intent and uses the same code with "other789". It must toast "验证码错误" and stay open. The password must still be the first reset's: "other789" is refused with "FAIL:密码错误" and "new456" passes. Building the second screen from the same intent is harmless, because Robolectric only reads the extras, and "phone" is the one the screen needs.

Building ForgetPasswordActivity with a null intent follows how the class already opens AboutActivity, MainActivity and SetUserPasswordActivity. In resetsForgottenPassword the forget screen is reached through LoginWithPasswordActivity.forget. That intent probably carries no extras, so going direct loses nothing that test does not already cover.

Last, the data layer never shows that password sign-in saves a session in storage. signsInWithSavedSession relies on the SMS path storing a token that LoginActivity later restores. Whether the password path does the same is not checked anywhere. The new data-layer test creates an account, remembers its uid, signs out, and clears the stored token, as the wrong-password part of the existing test does. That way only the password sign-in can put a session back. After ok(passwordLogin(phone, "abc123")), the token must be non-empty, the uid must equal the remembered one, and the stored token must equal BaseRetrofit.token. Then a second signOut and a fresh LoginActivity must go straight to MainActivity with the same token and uid. The restore check is the one a user feels: after a password sign-in, the next app start skips the sign-in screen.

All the new tests use accounts from account or newPhone, so phones never clash with other tests. The names passed to account are new ones, in the same style as the existing ones. No existing assertion is loosened or dropped. signsInWithPassword gains a refusal step, resetsForgottenPassword gains two checks, and the two existing uses of the wrong-code expression type the same strings as before.

To be concrete about one example: with the server having sent "0000" to a new phone, the code screen today has no test typing anything but "0000". With the new test, "1111" is typed first and must bring "验证码错误" with GetCodeActivity still open and no token. Then "0000" brings SetUserPasswordActivity. For the password screen, an account with "abc123" today sees only the empty-phone and empty-password toasts and then success. Now "abc124" must first bring "密码错误" with the screen still open.

@@ -139,6 +139,11 @@
         return run(m);
     }
 
+    /** A code sure to differ from the one the server sent: "1111" if it sent "0000", otherwise "0000". */
+    static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     static void signOut() {
         // Only the in-memory session is cleared; SPUtils keeps the stored token, so a new
         // LoginActivity may restore it.
@@ -194,6 +199,29 @@
         GetCodeActivity code = show(GetCodeActivity.class, toCode);
         // Typing the server's code is enough for GetCodeActivity to move on; no button is pressed.
         type(code, R.id.code_et, server.lastCode(phone));
+        next(code, SetUserPasswordActivity.class);
+        assertTrue(code.isFinishing());
+        assertFalse(BaseRetrofit.token.isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsCodeScreenOpen() {
+        String phone = newPhone();
+        LoginActivity login = show(LoginActivity.class, null);
+        login.findViewById(R.id.user_privacy_cb).performClick();
+        type(login, R.id.phone_et, phone);
+        login.findViewById(R.id.getcode_btn).performClick();
+        GetCodeActivity code = show(GetCodeActivity.class, next(login, GetCodeActivity.class));
+        String sent = server.lastCode(phone);
+        // A wrong code is refused with the server's message; the screen stays open, no screen is
+        // started and no session is saved, in memory or in storage.
+        expectToast("验证码错误", () -> type(code, R.id.code_et, wrongCode(sent)));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(BaseRetrofit.token.isEmpty());
+        assertEquals("", SPUtils.getUserValue("token", String.class));
+        // The refusal does not use up the real code, so the user can still type it and go on.
+        type(code, R.id.code_et, sent);
         next(code, SetUserPasswordActivity.class);
         assertTrue(code.isFinishing());
         assertFalse(BaseRetrofit.token.isEmpty());
@@ -263,6 +291,13 @@
         expectToast(text(R.string.please_input_phone), () -> a.login(null));
         type(a, R.id.username_et, phone);
         expectToast(text(R.string.password_error), () -> a.login(null));
+        // A wrong password that passes the local check is refused with the server's message and
+        // keeps the user on the screen without a session.
+        type(a, R.id.pwd_et, "abc124");
+        expectToast("密码错误", () -> a.login(null));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(BaseRetrofit.token.isEmpty());
         type(a, R.id.pwd_et, "abc123");
         a.login(null);
         next(a, MainActivity.class);
@@ -277,6 +312,9 @@
         LoginWithPasswordActivity login = show(LoginWithPasswordActivity.class, null);
         login.forget(null);
         ForgetPasswordActivity forget = show(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class));
+        // As on the sign-in screen, the number without its first digit leaves next disabled.
+        type(forget, R.id.phone_et, phone.substring(1));
+        assertFalse(forget.findViewById(R.id.next_btn).isEnabled());
         type(forget, R.id.phone_et, phone);
         assertTrue(forget.findViewById(R.id.next_btn).isEnabled());
         forget.findViewById(R.id.next_btn).performClick();
@@ -293,15 +331,43 @@
         type(change, R.id.pwd_et, "123");
         expectToast(text(R.string.password_error), () -> change.changePwd(null));
         type(change, R.id.pwd_et, "new456");
-        // Picks a code sure to differ from the real one: "1111" if the server sent "0000",
-        // otherwise "0000".
-        type(change, R.id.code_et, "0000".equals(code) ? "1111" : "0000");
+        // A code sure to differ from the real one.
+        type(change, R.id.code_et, wrongCode(code));
         expectToast("验证码错误", () -> change.changePwd(null));
         // A wrong code keeps the screen open for another try.
         assertFalse(change.isFinishing());
         type(change, R.id.code_et, code);
         expectToast("修改成功", () -> change.changePwd(null));
         assertTrue(change.isFinishing());
+        signOut();
+        // The old password no longer works once the reset has gone through.
+        assertEquals("FAIL:密码错误", passwordLogin(phone, "abc123"));
+        assertTrue(BaseRetrofit.token.isEmpty());
+        ok(passwordLogin(phone, "new456"));
+    }
+
+    @Test
+    public void resetCodeWorksOnlyOnce() {
+        String phone = account("小孙", "abc123");
+        signOut();
+        ForgetPasswordActivity forget = show(ForgetPasswordActivity.class, null);
+        type(forget, R.id.phone_et, phone);
+        forget.findViewById(R.id.next_btn).performClick();
+        Intent toChange = next(forget, ChangePasswordActivity.class);
+        String code = server.lastCode(phone);
+        ChangePasswordActivity first = show(ChangePasswordActivity.class, toChange);
+        type(first, R.id.code_et, code);
+        type(first, R.id.pwd_et, "new456");
+        expectToast("修改成功", () -> first.changePwd(null));
+
+        // The same code on a second reset screen is refused, as sign-in codes are, and the
+        // password set by the first reset stays.
+        ChangePasswordActivity second = show(ChangePasswordActivity.class, toChange);
+        type(second, R.id.code_et, code);
+        type(second, R.id.pwd_et, "other789");
+        expectToast("验证码错误", () -> second.changePwd(null));
+        assertFalse(second.isFinishing());
+        assertEquals("FAIL:密码错误", passwordLogin(phone, "other789"));
         ok(passwordLogin(phone, "new456"));
     }
 
@@ -345,7 +411,7 @@
         String code = server.lastCode(phone);
         // A wrong code must fail with its message, show the same text as a toast, and save no
         // token in memory or in storage.
-        assertEquals("FAIL:验证码错误", run(new GetCodeModel(phone, "0000".equals(code) ? "1111" : "0000")));
+        assertEquals("FAIL:验证码错误", run(new GetCodeModel(phone, wrongCode(code))));
         assertEquals("验证码错误", lastToast());
         assertTrue(BaseRetrofit.token.isEmpty());
         assertEquals("", SPUtils.getUserValue("token", String.class));
@@ -363,4 +429,24 @@
         assertTrue(BaseRetrofit.token.isEmpty());
         assertEquals("", SPUtils.getUserValue("token", String.class));
     }
+
+    @Test
+    public void passwordSignInSavesSessionAsSmsDoes() {
+        String phone = account("小吴", "abc123");
+        int uid = BaseRetrofit.uid;
+        signOut();
+        // With the stored token cleared, only the password sign-in can bring the session back.
+        SPUtils.setUserValue("token", "");
+        ok(passwordLogin(phone, "abc123"));
+        assertFalse(BaseRetrofit.token.isEmpty());
+        assertEquals(uid, BaseRetrofit.uid);
+        // The session is stored as the SMS sign-in stores it, so a later start skips sign-in.
+        assertEquals(BaseRetrofit.token, SPUtils.getUserValue("token", String.class));
+        String token = BaseRetrofit.token;
+        signOut();
+        LoginActivity login = show(LoginActivity.class, null);
+        next(login, MainActivity.class);
+        assertEquals(token, BaseRetrofit.token);
+        assertEquals(uid, BaseRetrofit.uid);
+    }
 }
